Calling show() a second time on a MessageDialog that has a "don't show again" box crashes. The same check box view is handed to every new dialog, but it is still attached to the previous one. Showing the message again should simply work.

show() calls builder.show(), which builds a fresh AlertDialog from the builder every time. When setCheckBox has been used, the builder's custom view is the single CheckBox created in the constructor. The first dialog attaches that box to its own content layout. On the next show(), the new dialog tries to add the same box again. Android refuses to give a view a second parent and throws an IllegalStateException, so any caller that keeps a MessageDialog and shows it again crashes. A caller that never calls setCheckBox is unaffected, because the builder then has no custom view.

One option is to build a new CheckBox for each show(). That would break the positive-button handler, which reads checkBox.isChecked() on the field, and it would drop the listener and text set in setCheckBox. Another option is to cache the first AlertDialog and re-show it, but then setters called between shows would silently stop taking effect, which contradicts the existing comment that each call builds a new dialog. The smallest fix that keeps everything else intact is to detach the box from whatever parent it has before the builder attaches it again. checkBox.getParent() returns a ViewParent, so I check for a ViewGroup and call removeView. That needs imports for ViewGroup and ViewParent.

Edge cases: on the first show the parent is null, the check fails and nothing changes. If a caller shows again while the earlier dialog is still on screen, the box moves into the newest dialog. This matters because the positive-button handler reads the field, and the newest dialog is the one the user acts on. The box keeps its checked state between shows, which matches what the positive handler stores. A test should show the same instance twice with a check box and assert that no exception is thrown and that the box's parent belongs to the second dialog.

For example, setCheckBox("下次不在提醒!", …) followed by show(), dismiss, show() currently throws on the second show. With the change, the second dialog appears with the box, and ticking it then pressing the positive button still stores true under the hint key.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -91,7 +93,13 @@
     }
 
     public void show() {
-        // Each call builds a new dialog from the same builder.
+        // Each call builds a new dialog from the same builder. The check box is one view shared by
+        // all of them, and a view can have only one parent, so it is taken out of the dialog it was
+        // last shown in before the builder attaches it to the new one.
+        ViewParent parent = checkBox.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(checkBox);
+        }
         builder.show();
     }
 }
